The shared preview helper for ICT tasks with subtasks crashes when its caller passes an empty subtask list. It should render the task with nothing expanded in that case, so the no-subtasks state can be previewed too. Non-empty lists must look as they do today.

ictTaskWith5SubtasksPreviewContent takes its subtask list from the caller and builds expandedSubtaskIds with setOf(subtasks.first().id). On an empty list, first() throws NoSuchElementException while the arguments for IctTaskScreenContent are still being evaluated, so nothing is drawn at all. The comment in the body passes this limit on to callers, but the parameter type List<SubtaskModel> accepts an empty list without complaint. A task without subtasks is also a legitimate state: the file header describes another preview that shows exactly that.

The only part of the call that needs an element is the choice of which subtask to expand. When there is no first subtask, the natural answer is that no id is expanded. setOfNotNull(subtasks.firstOrNull()?.id) says this directly, since firstOrNull() gives null on an empty list and setOfNotNull turns null into an empty set. I prefer it to a require call, which would only replace one exception with another, and to an early return, which would leave a blank preview instead of the task. An if/else around emptySet() would work as well, but it is longer for the same result.

With emptyList() as subtasks, the present expression throws; the new one yields an empty set, and the subtasks argument is passed on as the same empty list. With a list whose first subtask has id "a" and whose second has id "b", both expressions yield a set holding only "a", so existing previews keep their first subtask expanded. The function name still speaks of five subtasks, and I leave it alone because previews elsewhere probably call it by that name.

The comments have to follow, because the demand for at least one subtask stops being true. The header should also say that the list may be empty. A check worth having is to compose the helper once with an empty list and once with several subtasks, confirming that the first renders without an exception and the second expands only the first subtask. How IctTaskScreenContent lays out the empty case still has to be looked at in the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Builds sample ICT task screens for Compose previews by filling IctTaskScreenContent with fixed
- * data. A shared helper renders a task with subtasks from a task state and subtask list supplied
- * by its caller. A private preview builds its own completed task with one attached photo and no
- * subtasks. Both pass the same task state twice: directly, and wrapped in IctTaskComponent.State
+ * data. A shared helper renders a task from a task state and subtask list supplied by its caller;
+ * the list may be empty, and then no subtask is expanded. A private preview builds its own
+ * completed task with one attached photo and no subtasks.
+ * Both pass the same task state twice: directly, and wrapped in IctTaskComponent.State
  * as the number editor state. Every handler is an empty lambda or null.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
@@ -23,13 +24,12 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskModel
 import ru.x5.dalnetra.taskManager.features.utils.dataState.asSuccessState
 
-// Body of the five-subtask preview: sample task state, the first subtask expanded and two bottom bar buttons.
+// Body of the five-subtask preview: sample task state, the first subtask (if any) expanded and two bottom bar buttons.
 @Composable
 internal fun ictTaskWith5SubtasksPreviewContent(taskState: TaskInfoComponent.State, subtasks: List<SubtaskModel>) {
-    // subtasks.first() throws NoSuchElementException on an empty list, so callers must pass at
-    // least one subtask; only that subtask's id is expanded. This helper applies no theme of its
-    // own, and unlike the completed preview it sets taskNumberFinishRequiresConfirmation to true
-    // and gobiInTaskQuantity to 25.
+    // Only the first subtask's id is expanded; an empty list is allowed and expands nothing.
+    // This helper applies no theme of its own, and unlike the completed preview it sets
+    // taskNumberFinishRequiresConfirmation to true and gobiInTaskQuantity to 25.
     IctTaskScreenContent(
         description = richFormattedDescription,
         taskState = taskState,
@@ -37,7 +37,7 @@
         taskNumberEditorState = IctTaskComponent.State(taskInfoState = taskState, isLoading = false),
         gobiInTaskQuantity = 25,
         subtasks = subtasks,
-        expandedSubtaskIds = setOf(subtasks.first().id),
+        expandedSubtaskIds = setOfNotNull(subtasks.firstOrNull()?.id),
         onExpandToggle = { },
         onSubtaskOrderButtonClick = { },
         onTaskNumberFinishButtonClick = { },
